The navigation drawer gives no sign of which screen is open. Every entry looks the same whether you are on Home, Clients, All shipments or Print shipments. Tapping the entry for the screen already showing also starts a fresh copy of that screen on top of itself, so Back walks through duplicates.

The drawer should highlight the entry for the current screen. Tapping that entry should only close the drawer. The other entries and logout should behave as they do today. This matters because every screen shares this drawer, and users lose their place quickly.

Today the selection listener closes the drawer and then runs a chain of comparisons on `menuItem.getItemId()`. Each of the four screen ids starts its activity unconditionally, and `nav_logout` goes to `session.logoutUserConfirmation(activity)`. The listener always returns false. Its comment says this leaves the tapped item unmarked, so nothing in the drawer is ever checked. Nothing in `onCreate` marks an item either; it ends with `setupNavigationDrawer()`.

Every screen subclasses this activity (MainActivity does, calling `super.onCreate` first), so each screen gets its own drawer through this code. That means `getClass()` inside these methods tells which screen the drawer belongs to. Both missing behaviours can hang off that fact.

The core of the change is knowing which activity class belongs to which menu id. Right now that link exists only inside the `startActivity` calls, so it cannot be reused. I want it in one small private lookup that returns the class for a screen id and null for anything else. Both the tap handler and the highlighting can then use the same lookup. A new screen entry would need only one new branch there, and the two behaviours cannot drift apart.

In the listener, logout stays first-class. It is checked and handed to Session exactly as now, then returns false. For any other id, I look up the class. If there is one and it differs from `getClass()`, I start it. If it equals `getClass()`, the drawer has already closed and nothing else happens. An unknown id also does nothing, just as the old chain did nothing for an id it did not match. The ids are distinct, so checking logout before the screens instead of last changes no outcome.

For highlighting, I considered returning true from the listener so NavigationView marks the tapped item. That marks the item in the drawer of the screen being left, not the one being opened, which is the wrong drawer. Marking once in `onCreate` is more accurate: each screen's drawer shows its own entry. So the listener keeps returning false, and I correct its comment to say the current screen's entry is marked in `onCreate` instead.

The marking walks the four screen ids and finds the one whose class is `getClass()`. It takes the `MenuItem` from `navigationView.getMenu().findItem(...)`, makes it checkable and calls `navigationView.setCheckedItem`. The checkable step matters because NavigationView ignores `setCheckedItem` for items that are not checkable, and I do not want to depend on the menu XML declaring a checkable group. The null check on `findItem` covers a menu that lacks one of the ids. If the running class matches no entry, nothing is marked, which is today's behaviour. This needs a `MenuItem` import.

Two examples show the difference. On MainActivity, tapping Home today closes the drawer and starts a second MainActivity, leaving two on the back stack. With the change, the drawer closes and the stack is unchanged. On MainActivity, tapping All shipments starts AllShipmentActivity both before and after. But once AllShipmentActivity is open, its drawer today shows every entry unchecked. With the change, `nav_all_shipments` is shown checked.

The header is untouched. The logo, and the name and mobile filled from Session, are set as before, so the existing checks on `tvName` and `tvMobile` keep holding. `onPostCreate` and `drawerToggle` are untouched too. I call the marking after `setupNavigationDrawer()` at the end of `onCreate`, so the header work happens first and a subclass that inflates its content afterwards still sees the item already checked. If a subclass later replaces the whole content view, that is probably already a problem for the drawer itself, and not one this change introduces.

A test should start MainActivity and assert that `navigationView.getCheckedItem()` has id `nav_home`. It should then perform the `nav_home` action and assert that no new activity is started, and perform `nav_all_shipments` and assert that the started intent targets AllShipmentActivity. A second case should open AllShipmentActivity and check that its drawer marks `nav_all_shipments`. Logout should still reach the Session confirmation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
         }
 
         setupNavigationDrawer();
+        markCurrentScreen();
     }
 
     private void setupNavigationDrawer() {
@@ -72,25 +74,53 @@
            // The drawer is closed before any chosen screen starts.
            drawer.closeDrawers();
 
-            if (menuItem.getItemId() == R.id.nav_home) {
-                startActivity(new Intent(activity, MainActivity.class  ));
-            }
-            else if (menuItem.getItemId() == R.id.nav_change_clients) {
-                startActivity(new Intent(activity, ClientActivity.class));
-            }
-            else if (menuItem.getItemId() == R.id.nav_all_shipments) {
-                startActivity(new Intent(activity, AllShipmentActivity.class));
-            }
-            else if (menuItem.getItemId() == R.id.nav_print_shipments) {
-                startActivity(new Intent(activity, PrintShipmentActivity.class));
-            }
-            else if (menuItem.getItemId() == R.id.nav_logout) {
+            if (menuItem.getItemId() == R.id.nav_logout) {
                 // Logout is passed to Session's confirmation method along with this activity.
                 session.logoutUserConfirmation(activity);
+                return false;
             }
-            // Returning false leaves the tapped item unmarked as selected in the NavigationView.
+
+            Class<?> screen = screenForItem(menuItem.getItemId());
+            // Tapping the entry of the screen already showing only closes the drawer, so the
+            // same screen is not stacked on top of itself.
+            if (screen != null && screen != getClass()) {
+                startActivity(new Intent(activity, screen));
+            }
+            // Returning false leaves the tapped item unmarked; the current screen's entry is
+            // marked once in onCreate instead.
             return false;
         });
+    }
+
+    private Class<?> screenForItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return MainActivity.class;
+        }
+        else if (itemId == R.id.nav_change_clients) {
+            return ClientActivity.class;
+        }
+        else if (itemId == R.id.nav_all_shipments) {
+            return AllShipmentActivity.class;
+        }
+        else if (itemId == R.id.nav_print_shipments) {
+            return PrintShipmentActivity.class;
+        }
+        return null;
+    }
+
+    // Marks the drawer entry that belongs to the screen this drawer is shown on.
+    private void markCurrentScreen() {
+        int[] screenItems = {R.id.nav_home, R.id.nav_change_clients, R.id.nav_all_shipments, R.id.nav_print_shipments};
+        for (int itemId : screenItems) {
+            if (screenForItem(itemId) == getClass()) {
+                MenuItem item = navigationView.getMenu().findItem(itemId);
+                if (item != null) {
+                    item.setCheckable(true);
+                    navigationView.setCheckedItem(itemId);
+                }
+                return;
+            }
+        }
     }
 
     @Override
